The toggle looks like a sliding switch, but only a tap works: the knob ignores a finger that tries to drag it. The knob and track colour should follow a horizontal drag. Releasing past the middle should toggle the switch exactly as a tap does, with the same listener calls; releasing earlier, or losing the touch, should slide the knob back. The slide must always continue from where the knob currently is, including when a second tap lands mid-slide. It must also survive a screen installing its own click listener, which silently removes it today.

The view presents itself as a pill-shaped track with a round knob, and people expect to push such a knob with a finger. Today the only interaction the class adds is the click listener installed in `init`, which calls `startToggleAnimation`. A sideways movement therefore never reaches the knob. At best the base button treats the whole gesture as a tap on release. The create-meeting screen binds two of these toggles, `swCamera` and `swMicrophone`, so both would gain the gesture without any change on their side.

Most of what a drag needs already exists. `buttonCenterXOffset` and `colorGradientFactor` are public properties, and the header comment says that `onDraw` reads both together with `isChecked` to place the knob and blend the track colour. The offset is relative to the current checked state: 0 means at rest, and the full travel means at the opposite side. A drag only has to write those two values and call `invalidate`, so I can leave the drawing code alone.

The present animation cannot finish a drag, though. `startToggleAnimation` always runs the offset from `max - min` to 0 and the gradient from 0 to 1, whatever the knob was doing before. If a user dragged the knob most of the way across and let go, it would first snap back to its old side and then slide over again. The release has to start from the current values, and that requirement shapes the rest of the design.

The same fixed start already causes a visible fault with quick taps. In the example of 200 by 125, the travel is 75. Suppose a second tap arrives when the first slide has brought the offset down to 30. The present lines start a new animator at 75, so the knob jumps 30 pixels to the rest position it was approaching. The first `AnimatorSet` is a local variable that nobody cancels, so two sets also write the same properties until the first one ends.

The fix for both cases is to mirror the values at the moment the checked state flips. The offset becomes the travel minus the offset, and the gradient becomes 1 minus the gradient. With the offset at 30, the gradient is 0.6, because both animators share their duration and default interpolator. After the flip the values are 45 and 0.4, which describe the same knob position and the same colour seen from the other state. A tap at rest gives 75 and 0, exactly the start values used today, so the ordinary tap looks unchanged.

The place for this mirroring is `performClick`, not the click listener. A `View` holds only one click listener, so a screen that calls `setOnClickListener` replaces the one from `init` and loses the slide without any warning. That would become worse with dragging, because a replaced listener would leave the knob stranded at the offset where the finger let go. With an override of `performClick`, the base class still toggles and calls whichever listener is set, and the animation starts afterwards in every case.

Dropping the internal listener has two side effects that I want to neutralise. `setOnClickListener` also makes a view clickable, so `init` now sets `isClickable` explicitly. With the internal listener in place, `performClick` returns true, so the override returns true as well. The click listener and the checked-change listener continue to be called by the base class, and they run for a completed drag just as they do for a tap.

I compare `isChecked` before and after the base call instead of assuming that it flipped. A listener may refuse the change, for example by setting the old value back when a permission is missing. In that case the offset is still relative to the right state, so nothing is mirrored and the knob simply slides back to rest. Today a checked-change listener that reverts the value still triggers a full slide towards a side that the knob never left.

For the gesture itself, `onTouchEvent` remembers where the finger came down and passes events to the base class until the horizontal movement exceeds the system touch slop. Small movements therefore remain taps. Once a drag begins, the base view receives a cancel event so that it drops its pressed state and does not click on release. The parent is also asked not to intercept, because a scrolling container could otherwise take the gesture away halfway through.

I measure the drag from the point where the slop is exceeded, not from the touch down, so the knob does not jump by the slop distance. I also use an absolute start position and start offset instead of summing the movement of each event. When the finger overshoots the end of the track and returns, the knob stays clamped until the finger is back over the same relative position. Catching the knob during a slide works too, because the running animator is cancelled and the drag starts from the offset that it had reached.

As a worked example, take an unchecked view of 200 by 125 and move the finger 50 pixels to the right after the slop. Under the present lines nothing moves during the gesture, and if the release still counts as a tap, the slide starts at 75 regardless. Under the new lines the offset is 50 and the gradient is about 0.33 while the finger is down. On release 50 is greater than 37.5, so the view toggles, the values become 25 and about 0.67, and the knob covers only the remaining 25 pixels. With 30 pixels instead of 50, it returns to the unchecked side and no listener is called.

The travel deserves a small simplification. The present function computes it from the paint's stroke width, which makes it depend on the last `onDraw`. Twice the radius is the height minus four stroke widths, so the stroke terms cancel and `max - min` is simply the width minus the height. A one-line helper gives the same 75 and no longer needs a prior draw. It can be zero or negative for a view that is not wider than it is tall, so a drag does not start there, and `dragKnobTo` returns early if a new layout makes it so during a drag. Tapping still works for such a view.

A few states need care. A disabled view hands its events to the base class as before, but a drag that is already running when the view is disabled still has to finish, otherwise the knob would stay in the middle; it then settles back without toggling. A cancelled touch does the same. Releasing at exactly half the travel also counts as not far enough. I keep `animateDuration` for every slide, because scaling it with the distance would add a rule that nobody has asked for. With several fingers, the drag follows the first pointer in the event, which I accept as a limit.

A test should send touch events to a view laid out at 200 by 125. It should pin the offset and gradient during a drag in both directions, the clamping at 0 and 75, and one listener call for a release past the middle but none for a shorter one or a cancel. It should also tap twice in quick succession and check that the offset goes from 30 to 45 and not to 75. Finally, it should install an outside click listener and check that the offset still ends at 0 after both a tap and a drag.

@@ -1,9 +1,10 @@
 /*
  * Draws a checkbox as a pill-shaped track with a round knob, and sizes itself to a default when it
- * is not given an exact size. A click starts two animators that set the public offset and gradient
- * properties by name. Each offset frame calls invalidate, and onDraw reads both properties
- * together with isChecked to place the knob and blend the track colour. The animation takes its
- * sizes from the stroke width that the last onDraw set.
+ * is not given an exact size. A click toggles it, and so does dragging the knob past the middle of
+ * its travel. After a click or a drag, two animators bring the public offset and gradient
+ * properties, which they set by name, from their current values to rest. Each offset frame calls
+ * invalidate, and onDraw reads both properties together with isChecked to place the knob and blend
+ * the track colour.
  */
 package com.velrobex.meeting.common.view
 
@@ -15,9 +16,12 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatCheckBox
 import app.binding.getColor
 import com.velrobex.meeting.R
+import kotlin.math.abs
 
 class IOSToggleButton @JvmOverloads constructor(
     context: Context,
@@ -50,6 +54,14 @@
     }
     private val mRectF = RectF()
 
+    // a touch that moves further sideways than this is a drag and no longer a tap
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var isDragging = false
+    // the finger position and the knob offset that a drag is measured from
+    private var dragStartX = 0f
+    private var dragStartOffset = 0f
+    private var settleAnimator: AnimatorSet? = null
+
 
     init {
         // Removes the checkbox box image and the background, so only what onDraw paints is
@@ -58,9 +70,9 @@
         setBackgroundResource(0)
 
         isChecked = false
-        // The base compound button toggles isChecked before it calls this listener, so the
-        // animation runs from the old state to the new one.
-        setOnClickListener { startToggleAnimation() }
+        // The animation starts in performClick, which leaves the click listener free for the
+        // screen that uses this view.
+        isClickable = true
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -119,6 +131,49 @@
     }
 
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // A drag that is already running is followed to its end even if the view gets disabled.
+        if (!isEnabled && !isDragging) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> dragStartX = event.x
+            MotionEvent.ACTION_MOVE -> {
+                if (!isDragging && knobTravel() > 0f && abs(event.x - dragStartX) > touchSlop) {
+                    startDrag(event)
+                }
+                if (isDragging) {
+                    dragKnobTo(event.x)
+                    return true
+                }
+            }
+            MotionEvent.ACTION_UP -> if (isDragging) {
+                finishDrag(isEnabled && buttonCenterXOffset > knobTravel() / 2)
+                return true
+            }
+            MotionEvent.ACTION_CANCEL -> if (isDragging) {
+                finishDrag(false)
+                return true
+            }
+        }
+        return super.onTouchEvent(event)
+    }
+
+    override fun performClick(): Boolean {
+        val wasChecked = isChecked
+        // The base compound button toggles isChecked and then calls the click listener.
+        super.performClick()
+        if (isChecked != wasChecked) {
+            // Both values are relative to the checked state, so they are mirrored to keep the knob
+            // and the colour where they are now.
+            buttonCenterXOffset = knobTravel() - buttonCenterXOffset
+            colorGradientFactor = 1f - colorGradientFactor
+        }
+        startSettleAnimation()
+        return true
+    }
+
+
     private fun evaluateColor(fraction: Float, startValue: Int, endValue: Int): Int {
         val startA = Color.alpha(startValue)
         val startR = Color.red(startValue)
@@ -140,20 +195,54 @@
     }
 
 
-    private fun startToggleAnimation() {
-        val radius = (measuredHeight.toFloat() - mPaint.strokeWidth * 4) / 2
-        val min = mPaint.strokeWidth + mPaint.strokeWidth + radius
-        val max =
-            measuredWidth.toFloat() - mPaint.strokeWidth - mPaint.strokeWidth - radius
-        // This is the distance between the two rest centres, 75 in the 200 by 125 example;
-        // animating it down to zero slides the knob from the old side to the new one.
-        val animOffset = max - min
+    /**
+     * The distance between the two rest centres. Each centre lies half the height away from its
+     * end, so this is the width minus the height: 75 in the 200 by 125 example.
+     */
+    private fun knobTravel() = (measuredWidth - measuredHeight).toFloat()
+
+    private fun startDrag(event: MotionEvent) {
+        isDragging = true
+        settleAnimator?.cancel()
+        // Measuring from here and not from the touch down keeps the knob from jumping by the slop.
+        dragStartX = event.x
+        dragStartOffset = buttonCenterXOffset
+        parent?.requestDisallowInterceptTouchEvent(true)
+        // The base view has seen the touch down; the cancel keeps it from clicking on release.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun dragKnobTo(x: Float) {
+        val travel = knobTravel()
+        if (travel <= 0f) return
+        // The offset grows toward the opposite side, which is to the left when checked.
+        val distance = if (isChecked) dragStartX - x else x - dragStartX
+        buttonCenterXOffset = (dragStartOffset + distance).coerceIn(0f, travel)
+        colorGradientFactor = 1f - buttonCenterXOffset / travel
+        invalidate()
+    }
+
+    private fun finishDrag(shouldToggle: Boolean) {
+        isDragging = false
+        if (shouldToggle) {
+            performClick()
+        } else {
+            startSettleAnimation()
+        }
+    }
+
+    private fun startSettleAnimation() {
+        settleAnimator?.cancel()
         val animatorSet = AnimatorSet()
+        // Animating the offset down to zero slides the knob from where it is to its rest position.
         val offsetAnimator =
             ObjectAnimator.ofFloat(
                 this,
                 "buttonCenterXOffset",
-                animOffset,
+                buttonCenterXOffset,
                 0f
             )
         offsetAnimator.duration = animateDuration
@@ -166,11 +255,12 @@
             ObjectAnimator.ofFloat(
                 this,
                 "colorGradientFactor",
-                0f,
+                colorGradientFactor,
                 1f
             )
         colorAnimator.duration = animateDuration
         animatorSet.play(offsetAnimator).with(colorAnimator)
+        settleAnimator = animatorSet
         animatorSet.start()
     }
 
